The key canvas in the example MIDlet is of little use for seeing what the host delivers. Each event wipes the screen and leaves only one line. Earlier events are lost. The release count is kept but never shown. A held 5 key, which the MIDlet sets to repeat, looks exactly like a row of separate presses. The canvas should instead:

- keep the most recent events on screen, oldest first;
- show the press, repeat and release totals together;
- mark a press that comes while the same key is still held as a repeat;
- offer a screen command to reset the counts and the list.

Right now `Keys` has two hooks, `KeyPressed` and `KeyReleased`. Each one bumps a counter and calls `show` with one string. `show` fills the canvas with white, draws that string at the top left and flushes. So the screen only ever shows the last event. The press handler adds the running press count in brackets. The release handler increments `released` but never draws it.

That makes the canvas a poor probe for the host's key handling, which is its reason to exist. `startApp` sets `Canvas.key = Canvas.KEY_NUM5`, with a comment that the 5 key repeats while held. The host probably delivers those repeats as further `KeyPressed` calls with no `KeyReleased` in between. On the current canvas that is indistinguishable from tapping 5 several times. The one line that would reveal the difference is also overwritten on the next event.

Take holding 5 long enough for one repeat and then letting go. Today the screen goes through "нажата <name of 5> (1)", then "нажата <name of 5> (2)", and ends on "отпущена <name of 5>". The press total is gone and the release total is never shown. With the new canvas the final screen has a header line "нажатий 2, повторов 1, отпусканий 1" followed by three log lines: "нажата …", "повтор …", "отпущена …". The header matches the fields exactly.

To tell a repeat apart, the canvas needs to remember which key is down. I keep a private `held` key code and a `down` flag:

- A press of the same code while `down` is set counts as a repeat. It increments a new public `repeated` counter and is logged with "повтор".
- Any other press is logged with "нажата".
- A release of the held code clears `down`.
- A release of some other key leaves it set. This matters for two keys overlapping, where the first key is still physically down.

`pressed` still counts every press, repeats included. Callers that read `pressed` and `released` get the same numbers as today; those fields keep their names and meaning.

For the history, a fixed array of `LINES` strings plus a `logged` count is enough. It also fits the platform's memory limits better than a growing `Vector`. When the array is full, `System.arraycopy` shifts it down by one and the new entry goes in the last slot, so the oldest event drops off the top. I make `log` and `logged` public, like `pressed` and `released`. A test can then check the exact sequence of entries without reading pixels.

The line spacing comes from `g.getFont().getHeight()` on the canvas's own `Graphics`. Rows start one line below the header, so they do not overlap on any font. I do not try to fit `LINES` to the screen height. Eight lines fit the small screens this targets, and anything past the bottom edge is just clipped.

I also considered keeping `show(String)` and having the hooks build a multi-line string, but `drawString` does not break lines. So `show` becomes a full redraw of header and log from the fields, and the hooks only change state and then call it. Because the screen is always rebuilt from state, a reset is straightforward.

The reset is a new `clear` command labelled "Сброс" of type `Command.SCREEN`, added only to the canvas. `commandAction` gets a branch for it that calls `canvas.clear()`. That method:

- zeroes the three counters and `logged`;
- clears `down`;
- nulls out the log slots so old strings are not kept alive;
- redraws.

`toForm` stays on the canvas, so leaving it still works as before. The form and text box do not get the new command, and their flow is unchanged. Adding `clear` to the existing `Command` field declaration keeps all the other public fields in place.

There is one visible difference, and it is the point of the task: the text drawn on the canvas is new. The press count moves out of the "нажата" line into the header, and repeats read "повтор" instead of "нажата". Nothing else reads that drawn text, as far as I can tell.

Edge cases:

- Releasing a key that was never pressed still increments `released`, logs the line and leaves `down` alone.
- Pressing a different key while one is held starts a new hold on that key. A later repeat of the first key would then count as a fresh press. That is acceptable and matches what the canvas can know.
- Calling `clear` before the canvas is shown still draws into the canvas's buffer, which the existing `show` already does through `getGraphics`.

A test should pin down:

- a press, a repeat and a release of the same code give `pressed` 2, `repeated` 1, `released` 1, and three log entries starting with "нажата", "повтор", "отпущена";
- `LINES + 1` events leave `logged` at `LINES`, with the first entry gone;
- `clear` returns every counter and `logged` to 0.

@@ -19,7 +19,7 @@
 	public TF field;
 	public TB box;
 	public Keys canvas;
-	public Command toBox, toCanvas, toForm, exit;
+	public Command toBox, toCanvas, toForm, exit, clear;
 
 	protected void startApp() {
 		if (form != null) {
@@ -32,6 +32,7 @@
 		toCanvas = new Command("Клавиши", Command.SCREEN, 3);
 		toForm = new Command("Форма", Command.BACK, 1);
 		exit = new Command("Выход", Command.EXIT, 4);
+		clear = new Command("Сброс", Command.SCREEN, 2);
 
 		field = new TF("Поле", "", 1000, TextField.ANY);
 		field.setCommandListener(this);
@@ -48,6 +49,7 @@
 
 		canvas = new Keys();
 		canvas.addCommand(toForm);
+		canvas.addCommand(clear);
 		canvas.setCommandListener(this);
 
 		d.setCurrent(form);
@@ -66,33 +68,77 @@
 			d.setCurrent(canvas);
 		} else if (c == toForm) {
 			d.setCurrent(form);
+		} else if (c == clear) {
+			canvas.clear();
 		} else if (c == exit) {
 			notifyDestroyed();
 		}
 	}
 
 	/**
-	 * Draws each key that reaches its hooks, with the number of presses so far.
+	 * Draws the latest key events that reach its hooks, oldest first, under the counts of
+	 * presses, repeats and releases. A press of the key that is still held is shown as a repeat.
 	 */
 	public static class Keys extends Canvas {
-		public int pressed, released;
+		public static final int LINES = 8;
+
+		public int pressed, released, repeated;
+		public final String[] log = new String[LINES];
+		public int logged;
+		private int held;
+		private boolean down;
 
 		protected void KeyPressed(int keyCode) {
 			pressed++;
-			show("нажата " + getKeyName(keyCode) + " (" + pressed + ")");
+			if (down && keyCode == held) {
+				repeated++;
+				add("повтор " + getKeyName(keyCode));
+			} else {
+				add("нажата " + getKeyName(keyCode));
+			}
+			down = true;
+			held = keyCode;
+			show();
 		}
 
 		protected void KeyReleased(int keyCode) {
 			released++;
-			show("отпущена " + getKeyName(keyCode));
+			if (keyCode == held) {
+				down = false;
+			}
+			add("отпущена " + getKeyName(keyCode));
+			show();
 		}
 
-		private void show(String text) {
+		public void clear() {
+			pressed = released = repeated = 0;
+			logged = 0;
+			down = false;
+			for (int i = 0; i < LINES; i++) {
+				log[i] = null;
+			}
+			show();
+		}
+
+		private void add(String text) {
+			if (logged == LINES) {
+				System.arraycopy(log, 1, log, 0, LINES - 1);
+				logged--;
+			}
+			log[logged++] = text;
+		}
+
+		private void show() {
 			Graphics g = getGraphics();
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0x000000);
-			g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+			int h = g.getFont().getHeight();
+			g.drawString("нажатий " + pressed + ", повторов " + repeated + ", отпусканий " + released,
+					0, 0, Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < logged; i++) {
+				g.drawString(log[i], 0, (i + 1) * h, Graphics.TOP | Graphics.LEFT);
+			}
 			flushGraphics();
 		}
 	}
